The ZQ article-type strip always reopens on the first type. Whenever the request runs again, the strip jumps back to type 0. That happens after the view is recreated, after a configuration change, or after the state is restored. Reading a later type and coming back loses your place. The savePressArtPos field exists but nothing ever updates it. A second successful reply on the same view also appends a second set of buttons instead of replacing the first.

Wanted: the strip keeps the selected type across reloads and recreation. The same type should be found again even if the server reorders the list. A rebuilt strip should replace the old one cleanly and centre the restored tab.

Today the tab strip is built entirely inside setTabLayoutTitleInfo. It loops over the article types and adds one RadioButton per type to rgChannelParent, using the loop index as the view id. It creates a matching MyZQContentFragment for each type. It then calls rgChannelParent.check(0) and sets a fresh PageFragmentAdapter on the pager. Nothing in that path looks at what the user had selected before. The field savePressArtPos is declared with value 0 and never written. Every successful reply therefore lands the user on the first type.

Some paths probably re-enter this method. The fragment is created by a controller, which probably swaps it in and out, so its view is destroyed and rebuilt. onLazyLoadData also probably runs again when the fragment becomes visible. A configuration change recreates the whole fragment. The retry text goes through onClick into getArtTypeData as well. Each of these ends in check(0), so the user loses their place.

There is a second flaw in the same method. It calls addView on rgChannelParent and never clears the group first. If a second "ok" reply reaches the same view, the group holds both sets of buttons. With three types that means six buttons with ids 0, 1, 2, 0, 1, 2, but only three fragments. The strip then shows every type twice.

The fix has to do two things. The selection must live somewhere that outlives the view and the fragment instance. Every rebuild must start from an empty strip and pick its starting tab from that memory. I keep the selection in two forms. savePressArtPos holds the position. A new String holds the selected type's id, stored as String.valueOf(getArt_typeid()) so that I depend on nothing about the id's declared type. Both are saved in onSaveInstanceState under two keys local to this fragment and read back in onCreate, which already inspects its arguments there. These keys live only in the fragment's own saved-state bundle, so no server format or stored preference changes.

The id is what matters most. If the server reorders types, the position alone would land on the wrong type. A lookup helper therefore scans the fresh list for the remembered id first. If the id is missing, it uses the remembered position when that position is still in range, and otherwise it uses 0. Take [A(3), B(7), C(9)] with the user on C. Today a reload shows A at position 0. With the change, the remembered id "9" gives position 2. If the reply comes back as [C, A, B], the lookup still finds C, now at position 0. If C disappears and the reply is [A, B], the id is not found and position 2 is out of range, so the strip falls back to 0.

The memory must be updated whenever the selection changes, and the main place for that is onPageSelected. Every selection path already reaches it. A swipe selects a page directly. A radio check moves the pager through the group listener. A popup click calls check and setCurrentItem. In all three cases the pager reports the new page, so onPageSelected records the position and looks up its type id in artTypeResponse, with a bounds check, before calling setTab. The popup therefore needs no change of its own.

Clearing the strip has a RadioGroup quirk. The group remembers its checked id even after its children are removed. If the new selection has the same id as the old one, check(id) returns early, and the freshly inflated, unchecked button would never show as checked. So the rebuild calls clearCheck() before removeAllViews(). clearCheck reports -1 through the checked-change listener, and that listener passes its argument straight to vpArtListContent.setCurrentItem. On a standard ViewPager, -1 would be clamped to 0 and move the old pages. The listener must therefore ignore negative ids, so that guard is part of the change.

The order at the end of the rebuild also changes. The old code checked button 0 before setting the adapter, and it relied on the pager probably ignoring setCurrentItem while it has no adapter. On a second rebuild, that check would instead move the old adapter. So the adapter is now set first. The pager then moves to the chosen page without animation, and only then is the button checked. When the page actually changes, onPageSelected runs setTab, which checks the button itself, and the later check is a no-op. After setAdapter the pager probably resets to page 0, so a target of 0 may not fire onPageSelected. For that case the rebuild records the selection explicitly and does not rely on the callback.

Centring the restored tab needs real geometry. setTab uses getLeft and getMeasuredWidth, and both are 0 before the new buttons have been laid out. Calling it synchronously would scroll to a negative value, which HorizontalScrollView clamps to 0. That is harmless for early tabs but wrong for a later one. So the rebuild posts a centring call to hvChannelView to run after layout. The posted task can outlive the fragment's attachment, and setTab reaches through getActivity(). It therefore checks isAdded() and that the index is still within the group's children before doing anything.

setTab itself gains a null check on getChildAt. Pages can now be reported while the strip is being cleared and refilled, and the old code would throw on a null button. reLoadData changes along the same lines. It used to test only that fragments was non-empty before indexing it with the checked id. Now that the checked id can briefly be -1 during a rebuild, it checks that the id is a valid index. The outcome is unchanged: when nothing can be refreshed, it does nothing.

An "ok" reply with an empty list still clears the strip and sets an empty adapter, as it effectively did before. It does not check any button and does not wipe the remembered type. A later non-empty reply can then still bring the user back.

Several comments must change because they would otherwise be false. The header needs to mention the remembered selection. The comment on the lifecycle block claims everything there only logs, and the new save callback does more than log. The comment above the pager callbacks says page selection only keeps the tabs in step, but it now also records the type. The listener comment must explain the -1 case.

A test should pin down a few behaviours. Rebuilding twice with the same three types must leave exactly three buttons with exactly one checked. After selecting position 2 and rebuilding, position 2 must be selected. A reordered reply must follow the type id, and a reply without that type must fall back by position and then to 0. The saved bundle must round-trip both values through onCreate. Finally, clearCheck must never move the pager.

@@ -5,7 +5,9 @@
  * in step both ways: checking a button moves the pager, and selecting a page checks its button and
  * centres it in the channel strip. A popup grid lists the same types and jumps to the one chosen,
  * using the last reply kept in artTypeResponse; the pending request is disposed when the view is
- * destroyed.
+ * destroyed. The selected type is remembered by id and by position, kept with the instance state,
+ * and reopened whenever the strip is rebuilt, so a reload does not send the user back to the first
+ * type.
  */
 package com.zenreren.wcz.activity.fragment.zq;
 
@@ -71,7 +73,18 @@
     private LazyViewPager vpArtListContent;
     private int pageIndex = 1;
     private ImageView loadMoreArtType;//加载更多
+    /**
+     * Position of the type the user is looking at. It survives view recreation, is saved with the
+     * instance state, and serves as the fallback when the remembered type id is not in a new reply.
+     */
     private int savePressArtPos = 0;
+    /**
+     * Type id of the selected tab, kept as text so a reload finds the same type even when the
+     * server returns the types in another order; null until a tab has been selected.
+     */
+    private String savedArtTypeId = null;
+    private static final String KEY_SELECTED_ART_POS = "zq_selected_art_pos";
+    private static final String KEY_SELECTED_ART_TYPE_ID = "zq_selected_art_type_id";
 
 
     private HorizontalScrollView hvChannelView;
@@ -98,12 +111,13 @@
     /**
      * Refreshes only the page of the currently checked tab. It can use the checked id as a list
      * index because setTabLayoutTitleInfo gives each button its index as its view id; before any
-     * tab is built the list is empty and nothing happens.
+     * tab is built the list is empty, and while the strip is being rebuilt no button may be
+     * checked; in both cases nothing happens.
      */
     public void reLoadData() {
         UtilsLog.e(TAG,"reload,,,");
         int checkID =  rgChannelParent.getCheckedRadioButtonId();
-        if (fragments!=null && fragments.size()>0){
+        if (fragments != null && checkID >= 0 && checkID < fragments.size()) {
             MyZQContentFragment zqContentFragment = (MyZQContentFragment) fragments.get(checkID);
             zqContentFragment.refreshNewsData();
         }
@@ -128,6 +142,13 @@
         } else {
             UtilsLog.e(TAG, "==null");
         }
+        // Restores the tab the user had open before the fragment was recreated, so the rebuilt
+        // strip opens on it instead of on the first type.
+        if (savedInstanceState != null) {
+            savePressArtPos = savedInstanceState.getInt(KEY_SELECTED_ART_POS, 0);
+            savedArtTypeId = savedInstanceState.getString(KEY_SELECTED_ART_TYPE_ID);
+            UtilsLog.e(TAG, "restore selected pos = " + savePressArtPos + ",typeId = " + savedArtTypeId);
+        }
 
     }
 
@@ -168,10 +189,13 @@
         vpArtListContent.setOnPageChangeListener(this);
 
         // The callback receives the checked button's id, which equals its tab index, so it can be
-        // handed straight to the pager as the page to show.
+        // handed straight to the pager as the page to show. Clearing the check while the strip is
+        // rebuilt reports -1, which names no page and must not move the pager.
         rgChannelParent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i < 0)
+                    return;
                 vpArtListContent.setCurrentItem(i, true);
             }
         });
@@ -268,6 +292,9 @@
         // The id is used as a child index; this matches because buttons are added in order with id
         // equal to index.
         RadioButton button = (RadioButton) rgChannelParent.getChildAt(id);
+        // A page can be reported while the strip is being rebuilt; there is then no button yet.
+        if (button == null)
+            return;
         button.setChecked(true);
         int left = button.getLeft();
         int width = button.getMeasuredWidth();
@@ -287,6 +314,11 @@
      */
     private void setTabLayoutTitleInfo(List<ArtTypeResponse.ArticleTypesBean> article_types) {
         UtilsLog.e(TAG, "getChildFragmentManager == null " + (getActivity() == null));
+        // Every reply rebuilds the strip from scratch instead of appending to it. The check is
+        // cleared first: RadioGroup keeps the checked id after its buttons are removed and would
+        // otherwise ignore a check of the same id on the new, unchecked button.
+        rgChannelParent.clearCheck();
+        rgChannelParent.removeAllViews();
         // A new list is built for each reply, and the buttons and fragments are created side by
         // side so their indexes line up.
         fragments = new ArrayList<>();
@@ -302,11 +334,53 @@
             MyZQContentFragment zqContentFragment = MyZQContentFragment.newInstance(article_types.get(i).getArt_typeid(), article_types.get(i).getArt_typename(), i);
             fragments.add(zqContentFragment);
         }
-        rgChannelParent.check(0);//默认初始化设置第一个点击
         // The child fragment manager ties the page fragments to this fragment rather than to the
-        // activity.
+        // activity. The adapter is set before any button is checked so the pager has pages to move
+        // to, and an old adapter is never moved by the new check.
         vpArtListContent.setAdapter(new PageFragmentAdapter(getChildFragmentManager(), fragments));
-
+        // An empty reply leaves the strip empty but keeps the remembered type for a later reply.
+        if (article_types.size() == 0)
+            return;
+        final int selectPos = findSelectedArtTypePos(article_types);
+        rememberSelectedArtType(selectPos);
+        vpArtListContent.setCurrentItem(selectPos, false);
+        rgChannelParent.check(selectPos);//默认选中上次浏览的种类，没有就选第一个
+        // The new buttons are laid out only after this pass, so centring the selected one waits
+        // until their positions are known.
+        hvChannelView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && selectPos < rgChannelParent.getChildCount())
+                    setTab(selectPos);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open for a fresh list of types: the one with the remembered type id if it is
+     * still there, otherwise the remembered position if it is still in range, otherwise the first.
+     */
+    private int findSelectedArtTypePos(List<ArtTypeResponse.ArticleTypesBean> article_types) {
+        if (savedArtTypeId != null) {
+            for (int i = 0; i < article_types.size(); i++) {
+                if (savedArtTypeId.equals(String.valueOf(article_types.get(i).getArt_typeid())))
+                    return i;
+            }
+        }
+        if (savePressArtPos >= 0 && savePressArtPos < article_types.size())
+            return savePressArtPos;
+        return 0;
+    }
+
+    /**
+     * Records the type shown at the given page so it survives a reload or a recreated fragment.
+     */
+    private void rememberSelectedArtType(int position) {
+        savePressArtPos = position;
+        if (artTypeResponse != null && artTypeResponse.getArticle_types() != null
+                && position >= 0 && position < artTypeResponse.getArticle_types().size()) {
+            savedArtTypeId = String.valueOf(artTypeResponse.getArticle_types().get(position).getArt_typeid());
+        }
     }
 
     @Override
@@ -376,7 +450,7 @@
 
     /**
      * From here on, the lifecycle callbacks only log under the tag with "009" appended, apart from
-     * onDestroyView's cancel.
+     * onDestroyView's cancel and onSaveInstanceState, which stores the selected type.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -406,6 +480,16 @@
     public void onStop() {
         super.onStop();
         UtilsLog.e(TAG+"009", "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same type.
+        outState.putInt(KEY_SELECTED_ART_POS, savePressArtPos);
+        if (savedArtTypeId != null)
+            outState.putString(KEY_SELECTED_ART_TYPE_ID, savedArtTypeId);
+        UtilsLog.e(TAG+"009", "onSaveInstanceState");
     }
 
     @Override
@@ -431,7 +515,8 @@
     }
 
     /**
-     * Scroll offsets and scroll state are not needed; only page selection keeps the tabs in step.
+     * Scroll offsets and scroll state are not needed; only page selection keeps the tabs in step,
+     * and it also records the selected type, since swipes, tab checks and popup picks all end here.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -440,6 +525,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        rememberSelectedArtType(i);
         setTab(i);
     }
 
